With the privacy preference on, a notification row shows the app label and a count of new messages, but that count is really the number of action buttons on the notification. A music player with three buttons claims three new messages, while a chat notification standing for five unread messages and offering no buttons claims one. The row should state how many messages the notification actually stands for, as far as the notification itself says so, and one when it says nothing. Buttons should have no influence. The count is the only hint of content left in privacy mode, so it has to be right.

In the privacy branch of getView, the count comes from rowData.getNotification().actions. A null or empty array gives 1, and anything else gives the array's length. That value, actionlength, is then placed in front of has_new_message or has_new_messages. So the row makes a statement about messages while measuring buttons, and nothing ties the two together.

An action is something the user can do from the notification: reply, archive, pause, skip. The posting app chooses how many to offer according to its design, not according to how much has arrived. The present figure is right only by coincidence, most often when a single message arrives with zero or one button.

Take a music player notification with three actions, number left at 0 and no inbox lines. Under the present lines actions.length is 3, so outside simplified Chinese the row reads "3 " followed by the has_new_messages string. Under the new lines the number is not above 0, the line count is 0, and countMessages returns 1, so the row reads "1 " followed by has_new_message. That is still a loose description of a player, but it no longer invents two extra messages.

The opposite error matters more to the user. A chat notification with number set to 5 and no actions gives 1 today, because the empty case is forced to 1. With the new lines notification.number is 5, countMessages returns it at once, and the row reads "5 " plus the plural string. Someone relying on privacy mode then learns that several messages are waiting, which is all the row is meant to reveal.

The platform already offers a place for this figure. Notification.number is the field in which an app states how many events a notification represents, so I treat it as the first authority. It is a plain int that stays 0 when the app does not set it, which makes "greater than 0" a natural test for whether the app has said anything. A negative value makes no sense as a count, and the same test sends it on to the fallback.

Many apps probably never set that number and use the inbox style instead, which carries its lines in the extras under EXTRA_TEXT_LINES. Counting those is a reasonable second choice, since each line usually stands for one item. I rank it below the number because an inbox may list only some of its items: with number at 12 and five lines, 12 is the better answer. Taking the larger of the two would also handle that case, but it would overrule an app that deliberately states a smaller figure.

When counting lines I skip null and blank entries. An array holding "Ann: hi", an empty string and "Bo: lunch?" should count as two, not three, because the empty entry only spaces out the list. If every entry is blank the result is 0, and the notification falls through to the final answer like any other that says nothing. getCharSequenceArray returns null when the key is absent, so countTextLines has to turn that into 0 before it loops.

The floor of 1 stays. A notification that gives neither a number nor lines is still one thing that has arrived, and "0 new messages" next to an app label would be absurd. This is also what a notification without actions, number or lines gets today, so the simplest kind of row reads exactly as before.

I considered counting the entries of the messaging style as well. The constant for that extra arrived in a later platform release than the inbox one, and whether the project compiles against a recent enough platform still has to be checked. Spelling out the key by hand would work around that, but I prefer to keep to the two sources that are certain to compile. A messaging notification that sets no number simply shows 1, which understates but does not mislead the way a button count does.

The wording rules do not need to move. Under simplified Chinese the has_new_message string is used whatever the count, and elsewhere the plural appears only above 1. I keep both conditions and only feed them the new value, renamed to messageCount so that the name no longer speaks of actions. The comments must follow too: the class description says the count derives from action buttons, and the remark about SuppressLint mentions Notification.actions, which getView no longer reads. Only Notification.extras is left to justify the annotation there.

I put the decision in countMessages and the line counting in countTextLines rather than growing getView further. Passing the extras bundle in as an argument means neither helper touches the extras field itself, so neither needs its own suppression of the API check. Both are private, and callers only build the adapter with a list and call updateNotifications with another, so nothing changes for them except the number the user sees.

A test should bind rows with the privacy preference on and look at the content text. It should cover three actions with nothing else giving 1, number 5 with no actions giving 5, and number 5 together with two lines still giving 5. Two filled lines and one blank line without a number should give 2, and adding or removing actions should never alter any of these. One case each side of the singular and plural boundary, at 1 and 2, in simplified Chinese and in another language, would show that the wording still follows the count as it does now.

@@ -2,7 +2,8 @@
  * Adapter that renders live StatusBarNotification objects into the same row layout, showing the
  * most recently appended notification at the top. Title and text come from the notification's
  * extras bundle. When the privacy preference is on, the row instead shows the app label and a
- * message count derived from the notification's action buttons. The list is an internal copy that
+ * message count. The count is the number the notification carries, else the number of its inbox
+ * text lines, and never less than 1; action buttons play no part. The list is an internal copy that
  * updateNotifications swaps out. getView sets the shared holder field before bindTime writes the
  * time, so bindTime only works during a bind.
  */
@@ -100,8 +101,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position,View convertView,ViewGroup arg2) {
-		// SuppressLint silences the API-level check for Notification.extras and
-		// Notification.actions, which need API 19.
+		// SuppressLint silences the API-level check for Notification.extras, which needs API 19.
 		if(convertView == null){
 			// Inflated without a parent, so any layout params from the XML root are not applied to
 			// the row itself.
@@ -140,17 +140,10 @@
             
 			//隐私保护
             if(PrefsHelper.getSysConfigBoolean(context, AppConstants.privacyProtection, false)){
-            	//如果有action
-				Notification.Action[] actions = rowData.getNotification().actions;
-				// The count is the number of action buttons, with a minimum of 1; for example, no
-				// actions gives 1, and 3 actions give "3 " plus the plural string outside
+            	//消息数量
+				// Never below 1; for example, a count of 3 gives "3 " plus the plural string outside
 				// simplified Chinese.
-				int actionlength=0;
-				if(actions==null||actions.length==0){
-					actionlength=1;
-				}else{
-					actionlength=actions.length;
-				}
+				int messageCount = countMessages(rowData.getNotification(), extras);
 				
 				String packageName = rowData.getPackageName();
 				String appLabel = AppUtils.getAppLabel(context, packageName);
@@ -163,12 +156,12 @@
 				}
 				// Under simplified Chinese the singular string is always used, whatever the count.
 				if(TCommUtil.WTIsSimpleChinese()){
-					holder.contentView.setText(actionlength + " " +LockerApplication.getAppContext().getResources().getString(R.string.has_new_message));
+					holder.contentView.setText(messageCount + " " +LockerApplication.getAppContext().getResources().getString(R.string.has_new_message));
 				}else{
-					if (actionlength > 1) {
-						holder.contentView.setText(actionlength + " " + LockerApplication.getAppContext().getResources().getString(R.string.has_new_messages));
+					if (messageCount > 1) {
+						holder.contentView.setText(messageCount + " " + LockerApplication.getAppContext().getResources().getString(R.string.has_new_messages));
 					} else {
-						holder.contentView.setText(actionlength + " " +LockerApplication.getAppContext().getResources().getString(R.string.has_new_message));
+						holder.contentView.setText(messageCount + " " +LockerApplication.getAppContext().getResources().getString(R.string.has_new_message));
 					}
 				}
             }else{
@@ -195,6 +188,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 计算消息数量
+	 * 
+	 * The number set by the posting app wins, because an inbox style notification may list only
+	 * some of its messages. Without it the listed lines are counted. Action buttons are never
+	 * counted, since they say what the user can do and not how much has arrived.
+	 * 
+	 * @param notification
+	 * @param extras
+	 * @return at least 1
+	 */
+	private int countMessages(Notification notification, Bundle extras) {
+		if (notification.number > 0) {
+			return notification.number;
+		}
+		int lineCount = countTextLines(extras);
+		if (lineCount > 0) {
+			return lineCount;
+		}
+		// The notification itself stands for one message.
+		return 1;
+	}
 	
 	/**
 	 * 绑定时间
@@ -216,6 +232,27 @@
 			return DateUtils.formatDateTime(context, postTime, 65);
 		}
 		return DateUtils.formatDateTime(context, postTime,DateUtils.FORMAT_SHOW_DATE);
+	}
+
+	/**
+	 * 计算收件箱样式的行数
+	 * 
+	 * @param extras
+	 * @return 0 if the notification has no inbox text lines
+	 */
+	private int countTextLines(Bundle extras) {
+		CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (lines == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CharSequence line : lines) {
+			// Blank lines only space out the list and carry no message.
+			if (line != null && line.toString().trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
